The progress dial keeps a text, a text size and a text colour, but nothing ever appears in its centre: the text is measured at size zero and then dropped. Screens that want a figure inside the ring have to overlay their own label. Let a screen ask for the text to be shown, centred and kept inside the ring. Dials that do not ask must look as they do now.

At the end of onDraw the present code builds persentText from content, sets the paint to textColor, sets the text size to 0, asks for the bounds and goes straight on to super.onDraw. No drawText call follows, so the measuring has no visible result. The content field starts as "0", which means a dial that simply began drawing its text would suddenly show a zero. Callers drive the view through setProgress with plain numbers, and they should not get a new figure on screen, so the text has to be opt-in.

I add a showContent flag that is false by default and a setShowContent setter that returns this, like the setter next to it. I considered deriving the text from the progress value and appending a percent sign, but onDraw already works from content, which is free text and may carry its own unit. Drawing it exactly as given is the least surprising choice. The consequence is that a screen which turns the option on and only moves the progress keeps seeing "0", so the setter's comment says that the text does not follow the progress.

Position matters more than it seems, because drawText takes a baseline origin and not a centre. I subtract the centre of the measured bounds from the view centre. For a 300 by 200 view with bounds from (4, -50) to (104, 0), the bounds centre is (54, -25), so the origin becomes (96, 125) and the glyphs sit around (150, 100). Under the present lines the same view shows no text at all.

The text also has to stay off the ring. The free area is a disc of diameter (radius - socktwidth) * 2, and a box centred in a disc fits when its diagonal is no longer than the diameter. Checking the width alone would let tall text touch the ring at its corners. With radius 100 and socktwidth 10 the diameter is 180: bounds of 100 by 50 have a diagonal of about 112 and keep the requested size, while bounds of 240 by 70 have a diagonal of 250, so a text size of 100 drops to 72. I measure again after shrinking, since the centring depends on the final bounds. A null or empty text, or a ring so wide that no inner area is left, draws nothing.

The text goes on after the bitmap, so it stays readable if both are present. With the flag off, the measuring is skipped as well, and since it drew nothing the picture is unchanged. A test should render into a bitmap and pin down three things: the default dial has no pixels in the text colour, an enabled dial has them balanced around the centre, and a long text leaves the ring untouched. The setter only stores the flag, so it takes effect at the next redraw.

@@ -50,6 +50,7 @@
     private Bitmap bitmap;
     private onProgressListener monProgress;
     private String content = "0";
+    private boolean showContent = false;//是否在中心显示文本
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +98,31 @@
             rectf.set(rectf.left + bitmapwidth, rectf.top + bitmapheight, rectf.right - bitmapwidth, rectf.bottom - bitmapheight);
             canvas.drawBitmap(bitmap, null, rectf, null);
         }
-        String persentText = "" + content;
+        if (showContent) {
+            drawContent(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws content in the middle of the inner disc, shrinking it when it would reach the ring.
+     */
+    private void drawContent(Canvas canvas) {
+        int inner = (radius - socktwidth) * 2;
+        if (content == null || content.length() == 0 || inner <= 0) {
+            return;
+        }
         paint.setColor(textColor);
-        paint.setTextSize(0);
-        paint.getTextBounds(persentText, 0, persentText.length(), rec);
-        super.onDraw(canvas);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(content, 0, content.length(), rec);
+        // A centred box fits in the disc when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(rec.width(), rec.height());
+        if (diagonal > inner) {
+            paint.setTextSize((float) (textSize * inner / diagonal));
+            paint.getTextBounds(content, 0, content.length(), rec);
+        }
+        // The bounds are relative to the baseline origin, so their centre is subtracted.
+        canvas.drawText(content, width / 2 - rec.exactCenterX(), height / 2 - rec.exactCenterY(), paint);
     }
 
 
@@ -151,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Shows content in the centre of the dial; off by default. The text is drawn as given and
+     * does not follow the progress value.
+     */
+    public RoundProgressBar setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        return this;
+    }
+
     public RoundProgressBar setPreProgress(int color) {
         this.preColor = color;
         return this;
